Detail cards can lose a line of text because of poor item data. The contract is that null lets the caller use its own default, while an empty string deliberately blanks the line. Today an empty title, subtitle or parent title is handed back as it stands, so it looks like a deliberate blank. A whitespace-only short title also replaces an episode's second subtitle, although clip titles already ignore one. Text that is missing, empty or only whitespace should count as absent in all three lines, for episodes, clips and live videos. Lines blanked on purpose must stay blank.

The header comment gives the return values of this provider a precise meaning: null tells the caller to use its own default, and an empty string deliberately blanks the line. That only works if every empty string that leaves the class was chosen by the class. At present several branches return item properties directly, so an empty string in the data comes out looking exactly like a deliberate decision.

The affected branches cover all three lines of the card. In `subtitle2`, a clip in a container detail returns `universalItem.subTitle` unchecked. In `subtitle1`, an episode without an event parent does the same. In `title`, an episode returns `universalItem.title` directly, and `clipTitle` returns either the item title or the parent title without looking at its content. None of these distinguishes a property that is null from one that is present but has nothing to show.

The short title has a second problem, which is an inconsistency. `clipTitle` tests it with `isNotBlank`, so a whitespace-only value is skipped. `nonLiveSubtitle` tests it with `isNotNullOrEmpty`, so the same value is accepted and wins over the parent title. The present comment in `clipTitle` even records this difference. I see no reason in the code why three spaces should be a usable short title for an episode but not for a clip.

Two examples show the effect. Take an episode outside a container detail with `useShortTitle` true, a short title of three spaces and a non-event parent titled "Harbor Lights". The present lines return the three spaces as the second subtitle, and the new lines return "Harbor Lights". Now take a clip outside a container detail whose parent title is an empty string. `clipTitle` returns that empty string today, which the contract reads as an instruction to blank the title. Afterwards it returns null, exactly as it already does for a clip without a parent.

I put the rule in one small private extension, `nullIfBlank`, and apply it wherever item text is about to be returned. The public functions keep their signatures and their `String?` result, so the `ContentGridCardViewModelFactory` calls to `title`, `subtitle1` and `subtitle2` still compile. An alternative is a sealed type with separate cases for default, blank and text, converted back to a string at the public boundary. It would state the contract more strongly, but it adds a good deal of structure for three short functions, and the caller would still receive a nullable string.

The other obvious alternative is to let the caller treat empty strings as missing. That cannot work, because the caller would then also replace the lines that are blanked on purpose, such as the first subtitle of an episode under an event. Only this class knows which empty strings are intended, so the distinction has to be made here, before the two kinds become identical.

For the short title I add `displayableShortTitle`, which returns the text only when `useShortTitle` is true and the value is not blank. Both `nonLiveSubtitle` and `clipTitle` then use it with the elvis operator, so the two rules cannot drift apart again. With that in place `nonLiveSubtitle` no longer needs `isNotNullOrEmpty`, and its import goes as well.

The order of the choices has to survive the rewrite. In `nonLiveSubtitle`, the container detail check still comes first and returns an empty string before any item text is considered. A displayable short title comes next, then the item title under an event parent, and otherwise the parent title. I do not let a blank item title under an event continue to the event's title, because the present code never shows the event's title there, and choosing a new text is a separate product decision. Null is the honest answer in that case.

In `clipTitle`, a container detail still prefers the short title and then the item's own title, while the other branch still uses the parent title. The check for blank text sits after that choice, so one call covers both branches. Visible text is returned as it is, without trimming: a title with a trailing space comes back with that space, because the aim is to detect absent text and not to tidy it.

The caller will notice one shift: it now receives null in some cases where it used to receive an empty or whitespace-only string. It should already cope with null on each line, since an episode's `subTitle` may be null and a parent may be absent. What the factory substitutes for each null still has to be checked, in particular for `subtitle1`, where an episode with an empty subtitle will now get that default.

Tests should pin down both halves of the contract. For null, empty and whitespace-only values, each of the three functions should return null when no other candidate text exists, and an episode with a whitespace-only short title should fall through to its parent title or, under an event, to its own title. On the other side, an episode in a container detail must still give an empty `subtitle2`, and an episode under an event must still give an empty `subtitle1`. One case with ordinary text containing surrounding spaces would confirm that nothing is trimmed.

@@ -1,11 +1,12 @@
 /*
  * Picks detail-card title and subtitle text by entity type, treating episodes, clips and live
  * videos differently. Null means the caller should use its own default, while an empty string
- * deliberately blanks that line. A parent that is an event changes which text episodes show.
+ * deliberately blanks that line. Item text that is missing, empty or only whitespace comes back as
+ * null, so poor data never blanks a line by itself. A parent that is an event changes which text
+ * episodes show.
  */
 package com.ralleria.playplex.tv.contentgrid.internal.cards
 
-import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 import com.quadafen.playplex.domain.model.universalitem.EntityType
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import javax.inject.Inject
@@ -24,7 +25,7 @@
         // for live items.
         return when (universalItem.entityType) {
             EntityType.Episode -> nonLiveSubtitle(universalItem, isContainerDetail, useShortTitle)
-            EntityType.ShowVideo.Clip -> if (isContainerDetail) universalItem.subTitle else null
+            EntityType.ShowVideo.Clip -> if (isContainerDetail) universalItem.subTitle.nullIfBlank() else null
             EntityType.ShowVideo.Live -> ""
             else -> null
         }
@@ -35,25 +36,24 @@
         isContainerDetail: Boolean,
         useShortTitle: Boolean
     ): String? {
-        // Checks run in order: container detail blanks the line, then a non-empty short title when
-        // allowed, then the item title under an event parent, and otherwise the parent title,
-        // which is null without a parent.
-        return if (isContainerDetail) {
-            ""
-        } else if (universalItem.shortTitle.isNotNullOrEmpty() && useShortTitle) {
-            universalItem.shortTitle
-        } else if (universalItem.parentEntity?.entityType.isEvent()) {
+        // Container detail blanks the line on purpose. Otherwise a displayable short title wins,
+        // then the item title under an event parent, and finally the parent title. Null means that
+        // the chosen text is missing or blank, or that there is no parent.
+        if (isContainerDetail) return ""
+        val fallback = if (universalItem.parentEntity?.entityType.isEvent()) {
             universalItem.title
         } else {
             universalItem.parentEntity?.title
         }
+        return displayableShortTitle(universalItem, useShortTitle) ?: fallback.nullIfBlank()
     }
 
     fun subtitle1(universalItem: UniversalItem): String? {
         return when (universalItem.entityType) {
             // Under an event parent the first subtitle is blanked; other episodes show their own
-            // subtitle, which may be null.
-            EntityType.Episode -> if (universalItem.parentEntity?.entityType.isEvent()) "" else universalItem.subTitle
+            // subtitle, or null when it is missing or blank.
+            EntityType.Episode ->
+                if (universalItem.parentEntity?.entityType.isEvent()) "" else universalItem.subTitle.nullIfBlank()
             else -> null
         }
     }
@@ -63,10 +63,10 @@
         isContainerDetail: Boolean,
         useShortTitle: Boolean
     ): String? {
-        // Episodes always use their own title, clips and live videos go through clipTitle, and
-        // other types return null.
+        // Episodes only ever use their own title, clips and live videos go through clipTitle, and
+        // other types return null. A blank title also gives null.
         return when (universalItem.entityType) {
-            EntityType.Episode -> universalItem.title
+            EntityType.Episode -> universalItem.title.nullIfBlank()
             EntityType.ShowVideo.Clip,
             EntityType.ShowVideo.Live -> clipTitle(universalItem, isContainerDetail, useShortTitle)
             else -> null
@@ -78,17 +78,24 @@
         isContainerDetail: Boolean,
         useShortTitle: Boolean
     ): String? {
-        // In a container detail, a whitespace-only short title counts as missing here, whereas
-        // nonLiveSubtitle accepts any non-empty one. Outside a container the parent title is used,
-        // and it is null without a parent.
-        return if (isContainerDetail) {
-            val shortTitle = universalItem.shortTitle.orEmpty()
-            val showShortTitle = useShortTitle && shortTitle.isNotBlank()
-            if (showShortTitle) shortTitle else universalItem.title
+        // A container detail shows a displayable short title, or else the item's own title. Outside
+        // a container the parent title is used. Null means that the chosen text is missing or
+        // blank, or that there is no parent to take it from.
+        val chosenTitle = if (isContainerDetail) {
+            displayableShortTitle(universalItem, useShortTitle) ?: universalItem.title
         } else {
             universalItem.parentEntity?.title
         }
+        return chosenTitle.nullIfBlank()
     }
+
+    /**
+     * Short title if it is allowed and has visible text, otherwise null
+     */
+    private fun displayableShortTitle(
+        universalItem: UniversalItem,
+        useShortTitle: Boolean
+    ): String? = if (useShortTitle) universalItem.shortTitle.nullIfBlank() else null
 }
 
 /**
@@ -96,3 +103,9 @@
  */
 internal fun EntityType?.isEvent(): Boolean =
     this is EntityType.Event || this is EntityType.Event.OneOffSpecial
+
+/**
+ * Turns empty or whitespace-only item text into null, so that it is not mistaken for a line that is
+ * blanked on purpose. Any other text is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
